On the main preference screen, the checkbox that chooses the interface language has no visible effect while the screen stays open. Its new value is stored, but every title and summary, including those of the checkbox itself, keeps the old language until the screen is rebuilt. A user who changes the setting therefore cannot tell whether it worked. Please make all the labels on this screen switch language as soon as the stored setting changes, in both directions. The stored keys, the values, the default language and the label texts must stay as they are.

The screen chooses its language from a single read. In onCreate the fragment loads the XML, gets the default shared preferences as pm, and sets mDisplayMSFlag from pm.getBoolean(KEY_NATIVE_LANGUAGE_DISPLAY, true). That flag is a local val, and the title and summary calls that follow it choose between _ms and _en resources with it. Once onCreate returns, nothing looks at the preference again. The header comment says the same: the value is read once, when the fragment is created.

This is most awkward for the language checkbox itself. The comment above its block admits that its own labels follow the setting as it was at creation. So the one control that exists to change the language gives no sign that it did so, apart from its tick. The user has to leave the screen and come back to see the result.

Take a stored value of true and a user who clears the box. Under the present lines, false is stored, but mDisplayMSFlag was already evaluated as true, so the box still shows title_interfaceLanguage_display_ms and summary_interfaceLanguage_display_ms. With my change, the stored write triggers a callback with the key nativeLanguageDisplay, getBoolean now returns false, and the same box gets title_interfaceLanguage_display_en and the matching _en summary. Ticking it again brings the _ms labels back by the same path.

The labelling code already does the right thing for a given flag, so I want to run it again and not write a second version of it. I end onCreate soon after pm is obtained and let the rest become a private method, loadLabels, which takes the shared preferences. The getBoolean line, with its default of true, becomes the start of that method, so the first labelling and every later one read the setting in exactly the same way. Keeping the name mDisplayMSFlag for the local also means the label assignments need no rewriting.

For the trigger I considered an OnPreferenceChangeListener on the language checkbox. It would be shorter, but it runs before the new value is persisted, so the method would have to trust the proposed value instead of reading the stored one. It would also miss a change written by anything other than a tap on that checkbox. OnSharedPreferenceChangeListener fires after the value is in the preferences, which fits a method that reads from them. Calling recreate on the activity is the other obvious route, but it rebuilds the whole screen just to change some text.

The fragment implements the listener interface itself. This matters because SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and the labels would silently stop following the setting. The fragment manager holds the fragment strongly for as long as it is in use, so the listener lives exactly as long as the screen that needs it.

I register at the end of onCreate, after the first loadLabels call, and unregister in onDestroy. Using onResume and onPause instead would leave a gap: a change stored while the fragment is paused would go unnoticed unless onResume also labelled everything again. Covering the span from creation to destruction closes that gap without a second read. The activity is still attached when onDestroy runs, so the same getDefaultSharedPreferences(activity) call works there and returns the same preferences object that onCreate used.

The callback fires for every key in the default preferences, and most of those have nothing to do with language. I compare the key with KEY_NATIVE_LANGUAGE_DISPLAY so that toggling another checkbox does not set all the labels again. Doing so would be harmless, because the texts would be identical, but the check also makes the purpose of the callback clear.

A null key needs its own decision. On Android 11 and later, an app that targets that version gets null when the preferences are cleared. Clearing removes the language setting, so the flag falls back to its default. If the screen shows _en labels at that moment, loadLabels must run, getBoolean returns true because nothing is stored, and the _ms labels appear. I therefore treat null like the language key, and I declare the parameter as String?, which compiles whether or not the SDK annotates it as nullable.

Nothing changes for whoever creates the screen. MainSettingsActivity puts MainPrefsFragment() into android.R.id.content, and the constructor still takes no arguments. The fragment gains a public interface and its callback, but it still labels itself during onCreate, so the first display is the same as today. The change only reads the preference and never writes one, so the key and the saved value keep their present form.

Two comments would become false and have to change with the code. The header must say that the preference is read at creation and again whenever its stored value changes. The comment on the language checkbox must say that its own labels switch along with the rest. The comment about the default of true stays correct, because loadLabels still passes that default.

A test should open the screen with no stored value, check that the language checkbox has its _ms title and summary, store false, and check that both become the _en texts without the fragment being recreated. It should then store true and expect the _ms texts again. A further case should start from false, clear the preferences and expect _ms, on a platform version that reports the clear with a null key. It is also worth checking that a destroyed fragment no longer reacts to a change, since that pins down the unregister call in onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Shows the main preference screen from R.xml.main_preferences and labels each of its seven
- * checkboxes in one of two languages. The nativeLanguageDisplay preference is read once, when the
- * fragment is created, and is true by default; true picks the _ms string resources for every title
- * and summary, and false picks the _en ones. Checked values are stored in the default shared
+ * checkboxes in one of two languages. The nativeLanguageDisplay preference is read when the
+ * fragment is created and again whenever its stored value changes, so the labels switch language
+ * while the screen is open. It is true by default; true picks the _ms string resources for every
+ * title and summary, and false picks the _en ones. Checked values are stored in the default shared
  * preferences under the keys in the companion object, which is also where DisplaySectionActivity
  * reads the four display flags.
  */
 package info.ZENNEDEX.MSBible
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.PreferenceFragment
@@ -16,7 +18,7 @@
 import android.util.Log
 
 @SuppressLint("NewApi")
-class MainPrefsFragment : PreferenceFragment() {
+class MainPrefsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("MainPrefsFragment", "onCreate!")
@@ -25,6 +27,19 @@
         addPreferencesFromResource(R.xml.main_preferences)
 
         val pm = PreferenceManager.getDefaultSharedPreferences(activity)
+        loadLabels(pm)
+
+        // SharedPreferences holds its listeners weakly, so the fragment itself is the listener: a
+        // lambda passed here could be garbage collected while the screen is still open.
+        pm.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Sets the title and summary of every checkbox in the language that is stored in pm at the
+     * time of the call. It only reads the preferences, so it can be called again at any time after
+     * the XML has been loaded.
+     */
+    private fun loadLabels(pm: SharedPreferences) {
         // Defaults to true, so the _ms labels are used until the user clears this box.
         val mDisplayMSFlag = pm.getBoolean(KEY_NATIVE_LANGUAGE_DISPLAY, true)
 
@@ -91,8 +106,8 @@
         else
             R.string.title_xrefMarker_display_en)
 
-        // This box's own labels also follow the setting as it was at creation, so they change
-        // language only when the screen is rebuilt.
+        // This box's own labels follow the setting too, so ticking or clearing it also changes the
+        // language of the box itself.
         cbp = findPreference(KEY_NATIVE_LANGUAGE_DISPLAY) as CheckBoxPreference
         cbp.setSummary(if (mDisplayMSFlag)
             R.string.summary_interfaceLanguage_display_ms
@@ -102,6 +117,27 @@
             R.string.title_interfaceLanguage_display_ms
         else
             R.string.title_interfaceLanguage_display_en)
+    }
+
+    /**
+     * Called after a value in the default shared preferences has changed, whether through a
+     * checkbox on this screen or from elsewhere in the app. Only the language setting affects the
+     * labels, so changes to other keys are ignored.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the preferences were cleared, which puts the language back to its
+        // default.
+        if (key == null || key == KEY_NATIVE_LANGUAGE_DISPLAY) {
+            loadLabels(sharedPreferences)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity is still attached here, so this gives the same preferences as in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(this)
+
+        super.onDestroy()
     }
 
 
